Every screen built on the swipe-to-close base activity closes unconditionally when the user presses Back, taps the action bar home icon, or flings rightward more than 100 pixels. Screens that collect input, such as password editing, comment writing or form entry, cannot stop an accidental swipe or Back press from throwing that input away. They also cannot turn the swipe off where it clashes with their own horizontal gestures. Subclasses need a way to keep the screen open when a close is requested, and a way to switch off only the fling close. Back, home and swipe should keep their current animation and event handling.

Right now the base activity has three exits, and each one does the same thing. The home branch of onOptionsItemSelected, the Back branch of onKeyDown and the rightward branch of onFling each call finish() and then overridePendingTransition with translate_from_right_to_left_a and translate_from_right_to_left_b. Nothing is checked before finish(). The only condition on the fling is that the horizontal travel, e1.getX() minus e2.getX(), is below -FLING_MIN_DISTANCE. Velocity and vertical movement are ignored.

For a screen that holds user input, any of these paths ends the activity at once. A subclass can override onKeyDown and onOptionsItemSelected, and some do. Overriding onFling just to block one branch means copying the whole method, including the leftward branch, which returns true and consumes the fling. A subclass cannot switch the fling off without also taking over the gesture handling, and it has no single point where it can say "not now" to all three exits. The gap comes from the close sequence being written out three times with no hook in front of it.

I want two things for subclasses. The first is a single veto that all three exits consult. The second is a switch that turns off only the fling close. These are separate needs. A form screen may want Back and home to ask first while the swipe still works. A screen with a horizontally scrolling widget may want the swipe off entirely while Back behaves normally.

The cleanest way is to pull the repeated finish-plus-animation into one protected method, closeWithSlide. It first asks a protected onCloseRequested, which returns true by default. If the answer is false it returns false without finishing. Otherwise it finishes and applies the same two transition resources in the same order as today. Because the three exits already share the identical sequence, the helper removes the duplication and makes the veto apply everywhere. A subclass cannot then forget one path.

The switch is a private boolean, flingToCloseEnabled, which starts out true. It has a protected setter and getter. I keep the field private so subclasses go through the methods. That leaves room for the base class to react to changes later without touching every subclass.

I also considered other ways to do it. One was a separate veto per exit, such as three booleans or three callbacks. That triples the surface for what is almost always the same question ("is there unsaved state?"). Another was to null out detector to disable swiping. But onTouchEvent dereferences detector directly, so that would crash. It would also drop the leftward consume behaviour, which should stay. Checking the flag inside the rightward branch of onFling touches only the one case that closes the screen.

The return values need care, because callers and the framework see them. When Back is pressed and the close is refused, onKeyDown still returns true. If it returned false, the superclass would see the Back press and, on the usual Activity path, finish the screen anyway, which defeats the veto. The home branch still falls through to `return true` after the break. A refused fling still returns true, because the gesture was recognised and deliberately handled. When the fling switch is off, the rightward branch returns false instead. The detector then reports the fling as not consumed, as it does today for short travel, so a subclass or parent can react to it.

Two examples. First, with defaults, a down at x=50 and an up at x=200 give 50 − 200 = −150, which is below −100. Today that calls finish() and the slide animation and returns true. With the new code onCloseRequested returns true, closeWithSlide finishes with the same animation, and onFling returns true, so the behaviour is identical. Second, a subclass calls setFlingToCloseEnabled(false) and the same fling arrives. Today the screen would close. Now the branch returns false and the activity stays open. A leftward fling from 300 to 150 gives 150, which is above 100. It returns true both before and after, and the switch has no effect on it.

Edge cases. The fling work stays inside the existing try/catch. Any exception thrown from a subclass's onCloseRequested during a fling is still printed and the method returns false, as before. On the Back and home paths such an exception would propagate, which is the same exposure those paths already have around finish(). The auto-repeat rule in onKeyDown is untouched, so only repeat count 0 reaches closeWithSlide. onKeyUp still consumes every release and sets MyApplication.BACK_TAG to -1. A subclass that calls finish() directly bypasses the veto, which is correct, because an explicit finish is the subclass's own decision.

Compatibility: no existing method changes signature, and nothing is renamed. Subclasses that override onKeyDown, onKeyUp or onOptionsItemSelected and call super get the same results as today unless they override onCloseRequested. The new names are probably unused in subclasses, but a quick search for closeWithSlide and onCloseRequested is still worth doing to rule out an accidental override. Several comments now become inaccurate, and I need to fix them. These are the header paragraph describing the three exits, the home-branch comment about the shared sequence, and the worked example in onFling, which has to mention the disabled and refused cases.

A test should pin down the following. With defaults, Back, home and a rightward fling of 150 pixels each finish the activity and report the event consumed. With onCloseRequested overridden to return false, all three leave the activity running while still returning true. With the fling switch off, a rightward fling of 150 pixels returns false and does not finish, while Back and home still close. A leftward fling of 150 pixels returns true in every configuration, and travel of exactly 100 pixels in either direction returns false.

The toast helpers, the constructor's registration in MyApplication.setActivities, and the action bar setup in onCreate are outside this concern and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Closes the screen with a right-to-left slide animation in three cases: the user presses Back,
- * taps the action bar home icon, or flings rightward across the screen. Subclasses get an
+ * taps the action bar home icon, or flings rightward across the screen. A subclass can refuse
+ * any of these closes by overriding onCloseRequested, for example to keep unsaved input, and
+ * can switch off only the rightward fling with setFlingToCloseEnabled. Subclasses get an
  * up-enabled action bar, a gesture detector fed from onTouchEvent, and short and long toast
  * helpers. Subclasses must call super.onCreate before touch events arrive, because the detector
  * that onTouchEvent uses is built there.
@@ -33,6 +35,11 @@
 
     protected GestureDetector detector = null;
 
+    /**
+     * Whether a rightward fling closes the screen. Back and the home icon are not affected.
+     */
+    private boolean flingToCloseEnabled = true;
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true consumes every key release, so none reaches the superclass; the shared
@@ -75,12 +82,9 @@
             case R.id.action_settings:
                 return true;
             case android.R.id.home:
-                finish();
-                // This is the same finish-plus-slide sequence used for Back and a rightward fling,
-                // so all three exits look alike; overridePendingTransition follows finish to
-                // replace the default exit animation.
-                overridePendingTransition(R.anim.translate_from_right_to_left_a,
-                        R.anim.translate_from_right_to_left_b);
+                // Same close path as Back and a rightward fling, so all three exits look alike
+                // and all three ask onCloseRequested first. A refused close still consumes the tap.
+                closeWithSlide();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -93,10 +97,9 @@
         // Only the first Back event of a press is handled; auto-repeat events from holding the key
         // (repeat count above zero) go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-
-            finish();
-            overridePendingTransition(R.anim.translate_from_right_to_left_a,
-                    R.anim.translate_from_right_to_left_b);
+            // The Back press is consumed even when onCloseRequested refuses the close, so the
+            // superclass cannot finish the screen behind the subclass's back.
+            closeWithSlide();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -137,14 +140,17 @@
         try {
             // Worked example: down at x=300 and up at x=150 gives 150 > 100, a leftward fling that
             // is consumed without effect. Down at 50 and up at 200 gives -150 < -100, a rightward
-            // fling that closes the screen. Travel of 100 pixels or less either way returns false.
+            // fling that closes the screen when fling-to-close is enabled; if it is disabled the
+            // fling returns false, and if onCloseRequested refuses it is consumed without closing.
+            // Travel of 100 pixels or less either way returns false.
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
                 return true;
             } else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
+                if (!flingToCloseEnabled) {
+                    return false;
+                }
                 // 向右滑动关闭当前页面
-                finish();
-                overridePendingTransition(R.anim.translate_from_right_to_left_a,
-                        R.anim.translate_from_right_to_left_b);
+                closeWithSlide();
                 return true;
             }
         } catch (Exception e) {
@@ -155,6 +161,43 @@
 
 
     /**
+     * Turns closing by a rightward fling on or off. It is on by default; Back and the home icon
+     * keep closing the screen either way.
+     */
+    protected void setFlingToCloseEnabled(boolean enabled) {
+        flingToCloseEnabled = enabled;
+    }
+
+    protected boolean isFlingToCloseEnabled() {
+        return flingToCloseEnabled;
+    }
+
+    /**
+     * Asked before Back, the home icon or a rightward fling closes the screen. Returning false
+     * keeps the screen open; the triggering event is still consumed. The default allows every
+     * close.
+     */
+    protected boolean onCloseRequested() {
+        return true;
+    }
+
+    /**
+     * Finishes the screen with the right-to-left slide animation if onCloseRequested allows it.
+     * overridePendingTransition follows finish to replace the default exit animation.
+     *
+     * @return true if the screen is finishing
+     */
+    protected boolean closeWithSlide() {
+        if (!onCloseRequested()) {
+            return false;
+        }
+        finish();
+        overridePendingTransition(R.anim.translate_from_right_to_left_a,
+                R.anim.translate_from_right_to_left_b);
+        return true;
+    }
+
+    /**
      * Toast helpers bound to this activity's context.
      */
     protected void toastShort(String showMsg) {
